In the controls layout branch, the width task (LayoutTask kind 2) is only posted when the width changes while the controls are not in minimal mode. Width changes that happen during minimal mode are dropped and never caught up.

When a later pass leaves minimal mode without a width change, for example because only the height grew, just the mode task runs. The bars stay arranged for a width that no longer holds until some unrelated width change happens.

Leaving minimal mode should always bring the width-dependent layout up to date, after the mode task.

The kind-1 branch of onLayoutChange does two separate things after it has worked out whether the controls fit. First it compares the computed minimal flag with manager.minimalMode. If they differ, it stores the new value and posts a LayoutTask with kind 1. Then it works out widthChanged from the listener's own bounds, right - left against oldRight - oldLeft. It posts a LayoutTask with kind 2 only when manager.minimalMode is false and the width changed. The comment above that test says that a flip to non-minimal on a width change posts both tasks, kind 1 first.

The gap is in what happens to width changes while the manager is minimal. The condition !manager.minimalMode && widthChanged simply throws them away: nothing is posted and nothing is remembered. That is reasonable while the controls stay minimal. The width-dependent work presumably concerns the full layout that minimal mode replaces, so running it then is pointless. But the skipped work is never made up later. The only later trigger for kind 2 is another width change in non-minimal mode.

So the outcome depends on how minimal mode ends. If it ends on a pass where the width also changed, both tasks are posted and the width-dependent layout catches up by luck. If it ends on a pass where only the height changed, only kind 1 is posted. Kind 2 then last ran for a width from before the controls went minimal. The fit test in this branch looks at both available width and available height, so a height-only exit is a normal path, not a corner case.

A concrete sequence shows it. Say the controls go minimal on a pass where the listener's view is 400 wide. While they are minimal, the view is widened to 800 and stays too short to fit the controls, so the mode stays minimal. Under the present lines, widthChanged is true on that pass but manager.minimalMode is true, so kind 2 is not posted. Then the height grows with the width still 800, and the controls fit. The flag flips to false and kind 1 is posted, but widthChanged is false, so kind 2 is not. Whatever kind 2 arranges stays as it was laid out for 400 until the width changes again.

Under the new lines, that same final pass posts kind 1 and then kind 2. The flip is detected once, kept in a local modeChanged, and used both to store the flag and to widen the kind-2 condition to widthChanged || modeChanged, still under !manager.minimalMode. The pass that widened the view to 800 while minimal behaves as before: nothing is posted. The catch-up happens at the moment the width work becomes relevant again.

I keep the order: kind 1 is posted first and kind 2 second, because the flip block still comes before the width test. Both posts go through view.post, so they run in that order. That matches what the existing comment promised for the width-change case, and now it holds for every flip to non-minimal. If kind 2 depends on visibility or sizes that kind 1 sets up, which seems likely given the order that was chosen, the same ordering protects the new path as well.

The cases that must not move are easy to check against the new condition. A flip to minimal sets manager.minimalMode to true, so the kind-2 test is false whatever modeChanged says, and only kind 1 is posted, as today. A flip to non-minimal on a width change has both terms true, and the single if posts kind 2 once, not twice. A pass with no flip has modeChanged false, so the condition reduces to the old one: kind 2 on a width change while non-minimal, nothing otherwise. Repeated passes in a steady non-minimal state with only height changes still post nothing. That keeps the promise of the comment above the flip block that repeated passes don't queue the mode task again, and it stops the width task from being queued on every pass.

One alternative the code suggests is to remember, in this handler, that a width change was skipped during minimal mode, and to post kind 2 on the flip only when such a change is pending. That would save one run of kind 2 when the width has not changed since the controls went minimal. I don't think it is worth it. The handler would carry state that has to agree with manager.minimalMode, and that flag is a plain field on the manager that other code may well set too. If it is reset from elsewhere, a pending bit here goes stale in ways this branch cannot see. The handler also does not know at what width kind 2 last ran, only that the listener saw some change. Posting on every exit from minimal mode needs no such bookkeeping. Its cost is one run of a task that already runs on every non-minimal width change, so it is probably cheap and idempotent.

Another alternative is to post kind 2 on every width change regardless of mode, so that nothing is ever skipped. That changes the behaviour while minimal. It would run width-dependent layout for controls that are probably hidden or replaced, and it could fight whatever kind 1 set up for minimal mode. Catching up on exit keeps the minimal state exactly as it is today.

I also considered computing widthChanged from the root's size instead of the listener's bounds, since the fit test reads the root. That is a different question, and nothing here shows the two disagree. So the width-change test stays as it is, and only the exit from minimal mode gains the extra post.

The comment above the kind-2 test is now wrong as it stands. It describes the flip case only in terms of a width change. I replace it with one that says why the exit from minimal mode also posts the width task and that kind 1 still comes first. The header comment of the class describes kind 1 as storing the fit result in the manager's minimal-mode flag. I extend that sentence to say that the width task is posted again when the flag falls back to false, so the summary stays accurate. The comment about the mode task being posted only on a flip stays true and stays put.

Nothing outside this branch changes. Kind 0 and the carousel branch are untouched, the fit computation is untouched, and the signature and public fields stay as they are. The only difference a caller of the manager could notice is one extra kind-2 run, right after kind 1, whenever the controls leave minimal mode on a pass with an unchanged width.

A test should drive the listener directly with a manager whose views give fixed sizes, and record what is posted. It should first make the controls minimal, then deliver a pass with a different width that still does not fit, and check that nothing is posted. Then it should deliver a pass with the same width and more height so the controls fit. It should check that exactly two tasks are posted, kind 1 then kind 2, and that manager.minimalMode is false. A second case should flip to non-minimal with a width change and confirm that kind 2 is posted once. A third should repeat a height-only pass in the non-minimal state and confirm that nothing is posted. That pins the absence of repeated queuing.

@@ -3,7 +3,8 @@
  * that branch expects. Kind 0 moves a settings popup that is showing when the watched view changes
  * size. Kind 1 works out from the root view, the centre controls, the time view, the overflow
  * button and the bottom bar whether the controls still fit, and stores that in the manager's
- * minimal-mode flag. Any other kind posts a dispatch runnable to a carousel layout manager
+ * minimal-mode flag, posting the width task again when that flag falls back to false. Any other
+ * kind posts a dispatch runnable to a carousel layout manager
  * whenever the bounds move at all. Kinds 1 and default post their follow-up work to the view
  * instead of running it inside the callback.
  */
@@ -120,15 +121,17 @@
 
          // The layout task is posted only when the mode flips, so repeated layout passes don't
          // queue it again.
-         if (manager.minimalMode != minimal) {
+         boolean modeChanged = manager.minimalMode != minimal;
+         if (modeChanged) {
             manager.minimalMode = minimal;
             view.post(new LayoutTask(manager, 1));
          }
 
          boolean widthChanged = right - left != oldRight - oldLeft;
-         // When the mode flips to non-minimal on a width change, both tasks are posted, kind 1
-         // first.
-         if (!manager.minimalMode && widthChanged) {
+         // Width changes are passed on only while not minimal, so any that happened in minimal
+         // mode were never acted on. Leaving minimal mode therefore posts the width task as well,
+         // kind 1 first, even on a pass whose width is unchanged.
+         if (!manager.minimalMode && (widthChanged || modeChanged)) {
             view.post(new LayoutTask(manager, 2));
          }
          break;
